getState() hands the upper layer a bare int, and nothing ties it to the State values. Every caller that wants to know whether the ad data is filled, the view has been created, or playing is still worth trying must repeat comparisons based on comments. We want one shared answer to those questions for any state value: has the node got as far as a given state, has it finished, may playing be tried. Values outside the declared states should answer no. Existing node implementations and callers must keep compiling and behaving as they do, and the contract's comments should point to these answers.

The State annotation declares four ints, STATE_NONE at 0, STATE_ORDER at 1, STATE_VIEW at 2 and STATE_FINISH at 3, and its comments give them a meaning as a progression. A node is empty, then its data is filled from a request, then its view is created and put into the container, then playback ends. That knowledge is useful to anyone holding a node, but it exists only as prose.

The method that exposes it, getState(), returns a plain int. Its own comment says only that it gets the node's held state and does not mention State at all. A caller has to find the constants, read the trailing comments, and work out which comparison matches the question it has. Two callers can easily come to different answers, for instance on whether a finished node still counts as having had its data filled.

The questions that matter follow directly from the comments. STATE_ORDER says that playing can be tried and that the data is complete. STATE_VIEW says the view has been created. STATE_FINISH says playback is over. So I need a general "has it got as far as this state" check, a finished check, and a check for whether playing is worth trying, which is true for ORDER and VIEW and false for NONE and FINISH.

The first question is where to put them. Abstract methods on the interface are out, because QADNodeBase implements IQADNode and every implementer would have to grow new bodies. Default methods would keep implementers compiling only if the build accepts that language feature, and on Android that depends on the configured language level and on how the oldest supported platform is served. I would have to check both, and a default could also clash with a method an implementer already has.

A small final class nested in the interface avoids all of this. It compiles at any language level this code is likely to use, it adds nothing an implementer must provide, and it sits next to the constants it interprets. I call it StateQuery and give it a private constructor, since it only holds static functions.

The functions take the state value and not the node. A caller can read getState() once and ask several questions of the same value, so the answers cannot contradict each other if the node moves on between two calls. It also makes the rules trivial to test, with no node to build or fake. The cost is a slightly longer call, with node.getState() as the argument, which I find acceptable.

Since the comparison relies on the numeric order, that order becomes part of the contract. Today the comment on State describes the sequence but does not say the numbers must follow it. I want it to say that the values rise without gaps and that FINISH stays last, because the range check uses NONE and FINISH as its ends. Otherwise someone could add a state numbered 4 and have it silently treated as unknown.

Unknown values deserve a deliberate answer. An int return lets any number through, and a bare "greater or equal" test would say that 4 has passed every state. I prefer a no to every question for anything outside 0 to 3, on either side of the comparison, so a stray value never leads a caller to touch data or start playback. Throwing would be harsher than a simple query warrants.

Take a node whose getState() returns 1. At present the caller gets the number 1 and must decide for itself what follows. With the new class, hasReached(1, STATE_ORDER) is true, hasReached(1, STATE_VIEW) is false and canTryPlay(1) is true. For a node at 3, hasReached(3, STATE_VIEW) is true, isFinished(3) is true and canTryPlay(3) is false. That last pair is exactly where a hand-written "at least ORDER" test would wrongly suggest playing.

There is one limit to spell out in the comments. Having reached VIEW means the view was created at some point, not that it is still in its container after the node finishes. Whether it is torn down at that point depends on the implementation and still has to be checked, so the function is about progress only. Likewise canTryPlay is advice for the caller. It does not gate play(), and a call to play() in any state does whatever it does now.

The rest is tying the contract together. I mark getState() with the State annotation, which has source retention and no elements, so it is documentation for readers and changes nothing at run time or for overriding methods. QADNodeBase declares getState() as a public int method and still overrides it correctly. The comments on getNodeData(), getState() and play() each point to the matching question, and the header mentions the class so a reader finds it early. No signature, constant value or existing name changes.

A test should run all four declared values through each function as a small table, so that any renumbering shows up at once. It should pin that NONE is reached by every known state, that only ORDER and VIEW allow trying to play, and that only FINISH is finished. It should also cover -1 and 4 as the state, and 4 as the state being asked about, all answering false.

@@ -2,7 +2,8 @@
  * Contract for one displayed ad unit. It has an id, keyed properties and extras, node data, a root
  * view and a container, and an attached player. It also has a lifecycle state and registered
  * listeners that notifyEvent reaches. Playback, mute and volume controls are exposed to the upper
- * layer.
+ * layer. StateQuery answers common questions about a lifecycle state value, such as how far the
+ * node has got and whether playing may be tried.
  */
 package com.tencent.qadsdk;
 
@@ -41,6 +42,9 @@
      * State values are source-only ints. Going by their comments, a node moves from NONE (empty)
      * to ORDER (data filled from a request) to VIEW (view created in its container) to FINISH
      * (playback ended).
+     *
+     * The values rise in that order without gaps, and StateQuery relies on it: keep STATE_NONE
+     * first and STATE_FINISH last when a state is added.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
@@ -48,6 +52,53 @@
         int STATE_ORDER = 1;        // 通过请求得到了订单（可尝试播放），结构内数据填充完毕，创建完成
         int STATE_VIEW = 2;         // 创建View，存放至容器
         int STATE_FINISH = 3;       // 播放结束，页面跳转
+    }
+
+    /**
+     * Answers questions about a value returned by getState(). The methods take the value and not
+     * the node, so that several questions can be asked about one and the same reading.
+     * A value that State does not declare gets false from every method.
+     */
+    final class StateQuery {
+
+        private StateQuery() {
+        }
+
+        /**
+         * 是否为 State 中定义的状态值
+         */
+        public static boolean isKnown(@State int state) {
+            return state >= State.STATE_NONE && state <= State.STATE_FINISH;
+        }
+
+        /**
+         * 节点是否已经到达（或者越过）指定的状态
+         *
+         * This is about progress only: a finished node has reached STATE_VIEW, but its view need
+         * not be in the container any more.
+         *
+         * @param state  value returned by getState()
+         * @param target one of the State values
+         */
+        public static boolean hasReached(@State int state, @State int target) {
+            return isKnown(state) && isKnown(target) && state >= target;
+        }
+
+        /**
+         * 播放是否已经结束
+         */
+        public static boolean isFinished(@State int state) {
+            return state == State.STATE_FINISH;
+        }
+
+        /**
+         * 是否可尝试播放：已经得到订单，并且播放尚未结束
+         *
+         * This is a hint for the caller; it does not restrict play() itself.
+         */
+        public static boolean canTryPlay(@State int state) {
+            return hasReached(state, State.STATE_ORDER) && !isFinished(state);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -68,6 +119,7 @@
     void attachPlayer(IQADPlayer player);
 
     // 获取广告的数据结构
+    // 到达 STATE_ORDER 后数据填充完毕，可用 StateQuery.hasReached 判断
     IQADNodeData getNodeData();
 
     // 设置 广告数据结构
@@ -86,7 +138,12 @@
     // 获取 container
     View getContainer();
 
-    // 获取节点的持有状态
+    /**
+     * 获取节点的持有状态，取值见 State
+     *
+     * Use StateQuery to interpret the value instead of comparing the numbers by hand.
+     */
+    @State
     int getState();
 
     /*注册监听器*/
@@ -109,6 +166,7 @@
 
     // 播放相关的控制，主要是需要暴露给上层使用
     // 继续播放
+    // 调用前可用 StateQuery.canTryPlay 判断当前状态是否适合播放
     void play();
     // 暂停
     void pause();
